Tapping a report row can fail in different ways: the report may not be finished yet, the readiness check itself may fail, or the download of a finished report may break. Today the user reads "Report is not ready. Try again later" in every case, which is untrue for a finished report and hides what went wrong. The message should say which step failed: readiness check, download, or anything else while opening the report. A report that really is unfinished must keep today's wording, and successful opening must work as it does now.

A click on a report row runs two steps in one chain. First `checkReportComplete` answers whether the report is finished, then the `flatMap` either calls `downloadReport` or emits a `ReportNotCompleteError`. Whatever goes wrong ends in a single error action, and that action ignores the throwable it receives. It always shows "Report is not ready. Try again later".

That text is right for exactly one outcome, the one where the check answers false. The comment beside the call already admits that network, download and persistence errors get the same words. The cause is simply that the error action has nothing to go on: the not-complete case has its own type, but a failed check and a failed download arrive as whatever exception the lower layers happened to raise.

The tempting small fix is to test the throwable's type in the error action, say `IOException` against everything else. I don't trust that. Both steps probably touch the network, so the same exception type can come from either of them, and the interactor may wrap what it throws. The type says what broke, not which step broke, and the step is what the user needs to know. The chain knows the step, so that is where I want to record it.

So each step gets an `onErrorResumeNext` that turns its failure into a `ReportStepError` carrying the text for that step, with the original throwable kept as its cause. One generic helper, `failWith`, serves both steps. The placement matters. The handler for the check sits directly after `checkReportComplete`, upstream of the `flatMap`, so it cannot catch anything the download raises. The handler for the download sits on the `downloadReport` observable itself, inside the true branch, so it never sees the error from the false branch.

`ReportNotCompleteError` needs care. The one made in the `flatMap` bypasses both handlers by position. The interactor might also emit that type itself, though; I can't rule that out and it would still have to be checked. If it does, the present wording is the correct one, so `failWith` passes that type through untouched instead of relabelling it. An unfinished report therefore reads the same whichever layer notices it.

Some failures belong to neither handler. If `downloadReport` throws while being called, rather than returning an observable that fails, the exception surfaces through the `flatMap`. RxJava also hands an exception thrown by the success action to the error action, for instance when displaying the file goes wrong. I don't want to claim a failed check or a failed download there, so `messageFor` falls back to "Report could not be opened. Try again later", which is true in all of these cases.

Take a finished report whose download dies with an `IOException("timeout")`. Under the present lines the check yields true, the download observable fails, and the user sees "Report is not ready. Try again later", although the report is ready. Under the new lines the download handler replaces the exception with a `ReportStepError`, and the user sees "Report could not be downloaded. Try again later". If the same `IOException` comes from the check instead, the old text is again the not-ready one, while the new text is "Could not check if the report is ready. Try again later".

Now take a check that yields false. The `flatMap` emits `ReportNotCompleteError`, neither handler touches it, and `messageFor` returns the same sentence as now, character for character. I move that sentence into a constant beside the new ones so the four texts can be read together. On success both handlers are inert: `onErrorResumeNext` passes values through, so the file reaches the success action as before. The handlers sit above the `subscribeOn` call and only substitute an error, so they start no work of their own and retry nothing.

The helper has to be called with an explicit type argument, `<Boolean>` for the check and `<File>` for the download, because the surrounding code is written with anonymous classes and `Observable.<File>error`, which suggests a language level where inference in argument position is weak. `ReportStepError` stays private and nested, since nothing outside this presenter needs to catch it. `SViewFactory` builds the presenter through its constructor, and nothing in this change affects how it is built. I leave the throwable unlogged as it is now; this is about what the user is told.

A test should use a fake interactor and pin the message for each outcome: a check that yields false, a check that fails, a true check followed by a failing download observable, and a `downloadReport` that throws outright. One more case should have the check itself emit `ReportNotCompleteError` and expect the not-ready text. Feeding the same exception instance to the check and to the download is worthwhile, because it proves the step decides the wording and not the type.

@@ -27,6 +27,11 @@
 public class FormReportListPresenter extends AdvancedListPresenterImpl {
     private static final String TAG = FormReportListPresenter.class.getSimpleName();
 
+    private static final String MESSAGE_NOT_COMPLETE = "Report is not ready. Try again later";
+    private static final String MESSAGE_CHECK_FAILED = "Could not check if the report is ready. Try again later";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Report could not be downloaded. Try again later";
+    private static final String MESSAGE_OPEN_FAILED = "Report could not be opened. Try again later";
+
     private FormReportListInteractor formReportListInteractor;
 
     public FormReportListPresenter(AdvancedControl advancedControl, DatasourceItem parentDatasourceItem,
@@ -50,13 +55,18 @@
             return;
         }
         formReportListInteractor.checkReportComplete(item, getRequestor())
+                // Placed before flatMap, so it only sees failures of the check itself.
+                .onErrorResumeNext(FormReportListPresenter.<Boolean>failWith(MESSAGE_CHECK_FAILED))
                 .flatMap(new Func1<Boolean, Observable<File>>() {
                     @Override
                     public Observable<File> call(Boolean aBoolean) {
                         // A false result becomes a ReportNotCompleteError, so a download is
                         // attempted only for complete reports.
-                        return aBoolean ? formReportListInteractor.downloadReport(item)
-                                : Observable.<File>error(new ReportNotCompleteError());
+                        if (!aBoolean) {
+                            return Observable.error(new ReportNotCompleteError());
+                        }
+                        return formReportListInteractor.downloadReport(item)
+                                .onErrorResumeNext(FormReportListPresenter.<File>failWith(MESSAGE_DOWNLOAD_FAILED));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -72,9 +82,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure, including network, download or persistence errors, shows
-                        // this same message, and the throwable is not logged.
-                        view.showMessage("Report is not ready. Try again later");
+                        // The message names the step that failed; the throwable is not logged.
+                        view.showMessage(messageFor(throwable));
                     }
                 });
     }
@@ -96,6 +105,40 @@
         }
     }
 
+    /**
+     * Replaces any failure of one step with a ReportStepError that carries the message for that
+     * step. A ReportNotCompleteError is passed on as it is, because it has its own message.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failWith(final String userMessage) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (throwable instanceof ReportNotCompleteError) {
+                    return Observable.error(throwable);
+                }
+                return Observable.error(new ReportStepError(userMessage, throwable));
+            }
+        };
+    }
+
+    private static String messageFor(Throwable throwable) {
+        if (throwable instanceof ReportNotCompleteError) {
+            return MESSAGE_NOT_COMPLETE;
+        }
+        if (throwable instanceof ReportStepError) {
+            return throwable.getMessage();
+        }
+        // Raised outside both steps, for example while the report is being shown.
+        return MESSAGE_OPEN_FAILED;
+    }
+
+    /** A failed check or download; its message is the text shown to the user. */
+    private static class ReportStepError extends Exception {
+        ReportStepError(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
+
     private static class FormReportListViewWrapper extends AdvancedControlViewWrapper implements FormReportListView {
         @Override
         public void showReport(File reportFile, String reportMime) {
